In the attribute form, the list of suggestion catalogs shows nothing but each catalog's title. When two catalogs have the same title, the administrator sees two identical entries and cannot tell which is which, even though each one stores a different metaclass fqn. Picking the wrong one ties the attribute to the wrong suggestions without any sign of it.

Entries whose title occurs more than once should also show the fqn they stand for, in parentheses after the title. Entries with a unique title should look as they do now, and the stored values and the order of the list must stay the same.

The list is filled in one loop over the catalogs that come back from the service. Each pass calls `selectList.addItem` with `cat.getTitle()` as the text and the string form of `cat.getItemMetaClass().getFqn()` as the value. The value identifies the catalog and is what ends up in "suggestCatalog", but the person choosing sees only the text. Nothing in the loop looks at whether another catalog has the same title, so the one piece of data that separates two such entries never reaches the screen.

Take two catalogs titled "Regions", whose item metaclasses have the fqn strings "regions" and "regionsOld", and a third titled "Colors" with "colors". Under the present lines the list gets the texts "Regions", "Regions" and "Colors". The values behind the first two differ, yet choosing between them is a guess. With the new lines the texts are "Regions (regions)", "Regions (regionsOld)" and "Colors", and the three values are the same strings as before.

The simplest alternative is to put the fqn after every title. I decide against it because in the usual case the title is enough, and a technical identifier on every line makes the list harder to read for no gain. Numbering the duplicates, as in "Regions 1" and "Regions 2", keeps the text friendlier but says nothing about which catalog is meant, and the numbers could shift when a catalog is added. The fqn is already at hand in the loop and is exactly the value being chosen, so it needs no extra request.

The titles have to be examined before the first item is added. If I only checked whether a title had been seen earlier in the same loop, the first "Regions" would go in bare and only the second would carry its fqn, which leaves the reader wondering what the bare one is. So `findRepeatedTitles` makes one pass over the whole list and collects the titles that occur again, and the filling loop then asks `getItemText` for the text of each item. Two sets are enough for this: `add` returns false for a title already seen, and that title goes into the second set. Three catalogs with one title are handled the same way as two, since adding a repeated title again changes nothing.

I compare titles exactly. Titles that differ only in case or in a trailing space count as different and stay bare. The first kind can be told apart on screen, and the second is rare enough that I don't want to guess at normalisation rules here. I could also sort out repeats by comparing neighbours, because the catalogs are sorted beforehand, but that would rest on the sort order being by title, which I would have to check. The sets work for any order.

The selection isn't affected. The stored choice is read from "suggestCatalog" and matched, probably, by item value, and the second argument of `addItem` is still the fqn string. The loop still walks the same list in the same sequence, so the order of the entries doesn't move either. An empty list gives an empty set of repeated titles and adds no items, as today.

The delegate is bound for both the add form and the edit form, so both get the clearer texts from this one place. The class keeps its type parameter and gains no new dependency to inject, so those bindings need no attention. `HashSet` and `Set` come from the standard library and are part of what GWT emulates on the client. The comment at the top describes how the list is refilled, so it should mention the new rule as well.

A test should pin down the item texts and values for a mix of repeated and unique titles, with the first of a repeated pair checked explicitly, since that is where a single-pass version would go wrong. A second case with only unique titles should confirm that every text equals the plain title.

@@ -3,13 +3,16 @@
  * with catalog suggestions. refreshProperty first checks the context flags; if the list should be
  * hidden, it reports false at once. Otherwise it requests the catalogs that are not hidden, and
  * GetCatalogsCallback sorts them, refills the list widget and restores the selected
- * "suggestCatalog". The callback then reports true.
+ * "suggestCatalog". Catalogs that share a title are told apart in the list by the fqn of their
+ * item metaclass, shown after the title. The callback then reports true.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,11 +70,14 @@
             // duplicate items.
             selectList.clear();
 
+            Set<String> repeatedTitles = findRepeatedTitles(catalogs);
             for (Catalog cat : catalogs)
             {
-                // Each item shows the catalog title and stores the fqn string of its item
-                // metaclass, which is the value kept in "suggestCatalog".
-                selectList.addItem(cat.getTitle(), cat.getItemMetaClass().getFqn().toString());
+                // Each item stores the fqn string of the catalog's item metaclass, which is the
+                // value kept in "suggestCatalog". It shows the catalog title, followed by the same
+                // fqn if another catalog has that title too.
+                String fqn = cat.getItemMetaClass().getFqn().toString();
+                selectList.addItem(getItemText(cat.getTitle(), fqn, repeatedTitles), fqn);
             }
             // The stored choice is applied to the refilled list.
             String value = (String)context.getPropertyValues().getProperty("suggestCatalog");
@@ -82,6 +88,33 @@
 
             // Completion is reported only here, after the list is filled.
             callback.onSuccess(true);
+        }
+
+        /**
+         * Collects the titles that more than one of the given catalogs has. The whole list is read
+         * before any item is added, so the first catalog of such a group is marked like the rest.
+         */
+        private Set<String> findRepeatedTitles(List<Catalog> catalogs)
+        {
+            Set<String> seenTitles = new HashSet<String>();
+            Set<String> repeatedTitles = new HashSet<String>();
+            for (Catalog cat : catalogs)
+            {
+                if (!seenTitles.add(cat.getTitle()))
+                {
+                    repeatedTitles.add(cat.getTitle());
+                }
+            }
+            return repeatedTitles;
+        }
+
+        /**
+         * Returns the text of a list item: the title alone if it is unique, otherwise the title
+         * with the fqn in parentheses, e.g. "Regions (regions)".
+         */
+        private String getItemText(String title, String fqn, Set<String> repeatedTitles)
+        {
+            return repeatedTitles.contains(title) ? title + " (" + fqn + ")" : title;
         }
     }
 
